The quotation bean's text form is not reliable enough for diagnosing uploads. It leaves out hasClearItems. A null field and the literal text "null" print identically. The row list arrives as one long blob with no count. And when an instance fails to serialize, because the list or one of its rows is not serializable, nothing says which part is to blame.

Logging a quotation should show every header field, tell absent values apart from text, and state how many rows there are. There should also be ways to:
- log just the header,
- log the rows one per line with their positions,
- find out ahead of time what would stop serialization.

Today toString builds one string by concatenation. Every String field is written as `'` + field + `'`. Because concatenation turns a null reference into the four characters null, an unset customerName prints as customerName='null'. A remark whose actual text is "null" prints exactly the same way, so the log line cannot separate a missing value from a present one. The comment above the concatenation admits this, and the header comment admits toString renders only "most" of the fields.

The field toString skips is hasClearItems. That flag decides, at least in the new-quotation screen, whether existing rows get reloaded for an id. So it is exactly the kind of value someone reading a quotation log needs to see.

The row list is appended through its own toString. That gives one bracketed run of every QuotedPriceRowDto with nothing to say how many there are. A null list and an empty list do come out differently, as null and [], but with dozens of rows a reader has to count by hand. The whole dump also lands on one line, so a single odd row is hard to pick out. The dialog that builds a quotation logs the bean through toString at error level, so this text is what a maintainer actually reads.

The field comment on quotedPriceRowDtoList notes that serializing an instance succeeds only if the list object and every row in it are serializable. The class implements Serializable, and the edit screens probably receive the bean through an intent extra. When either condition fails, the exception names a class but not which row position carried it, and nothing in the bean helps find out beforehand. The comment describes the hazard without giving any way to diagnose it.

I want the full toString to keep its existing shape and order, with three differences:
- Null Strings print as a bare null and present Strings keep their quotes.
- hasClearItems appears after value.
- A quotedPriceRowCount entry sits just before the list.

Next to that I want three more methods:
- toSummaryString gives the same header and count without the row dump, for routine log lines.
- describeRows writes one row per line, each prefixed with its index.
- findSerializationProblems returns a list of plain messages, one per offending part.

To keep the two header renderings from drifting apart, both use a private headerFields helper. Two further private helpers do the rest: quote writes null bare and wraps anything else in single quotes, and rowCountText gives the size or null.

One alternative the code itself suggests is to print the rows only through describeRows and drop the list from toString entirely. I decide against that. The existing log call relies on toString showing the rows, and removing them would lose information callers get today. The count is added alongside the list instead.

Another option is to report problems as a single string that is empty when all is well. I avoid that too, because a caller would then have to test for an empty string. A List<String> that is empty when nothing is wrong is clearer, and a caller can log its size or join it. This needs an import of java.util.ArrayList, next to the existing Serializable and List imports.

None of the new methods starts with get or is, and all of them are either private or plain public methods. The bean is sent as a request body to the quotedSave endpoint. A serializer that maps getters to properties would otherwise add fields to the JSON and change what the server receives. Gson, which probably handles the body, reads fields only. The fields themselves stay untouched either way, so the wire format does not move. The constructor, the getters and setters, and the id-based checks done by the screens do not change either.

An example: a bean with id null, save false, billType 1, customerName "Acme", remark null, hasClearItems true and a list of two rows.
- Under the present toString the text contains id='null', customerName='Acme', remark='null' and quotedPriceRowDtoList=[row0, row1], with no hasClearItems at all.
- Under the new toString it contains id=null, customerName='Acme', remark=null, then hasClearItems=true, quotedPriceRowCount=2 and the same bracketed list.
- toSummaryString gives the same text up to and including quotedPriceRowCount=2 and then closes the brace.
- describeRows gives quotedPriceRowDtoList(2) followed by the lines [0] row0 and [1] row1.

A second example covers a remark whose text really is "null" while customerName is unset. The new text shows remark='null' against customerName=null, which the old text could not distinguish.

Edge cases are the next concern. With a null list:
- toString shows quotedPriceRowCount=null and quotedPriceRowDtoList=null.
- describeRows returns quotedPriceRowDtoList=null.
- findSerializationProblems returns an empty list, since a null field serializes as null.

Null entries inside the list print as null in describeRows, through StringBuilder's handling of a null object, and they are not reported as serialization problems for the same reason.

The serializable test holds each row in an Object variable before the instanceof check. That keeps it compiling whatever QuotedPriceRowDto's own declaration looks like. The check only looks at each row's class, so a serializable row holding a non-serializable field would still slip past. I note this limit in the method comment rather than walk object graphs here. The list check uses the runtime class name, so a subList view is reported by its real type.

Three comments go stale and need updating. The file header now has to say that toString covers every field and mention the new helpers. The quotedPriceRowDtoList field comment should point to the new check. The comment inside toString must describe the new null handling instead of the old 'null' behaviour.

A test should pin down several things:
- A null String field renders without quotes and a present one with them.
- hasClearItems and quotedPriceRowCount appear in toString and toSummaryString.
- toSummaryString contains no row text.
- describeRows numbers rows from zero on separate lines.
- findSerializationProblems reports a non-serializable list by class name and a non-serializable row by its index, and returns an empty list for an ArrayList of serializable rows.

@@ -1,12 +1,14 @@
 /*
  * Holds a quotation to send: header values such as the customer, currency, tax settings, a total
  * and a remark, plus the list of quoted price rows. The save and hasClearItems flags travel with
- * the data unchanged, and nothing here acts on them. It is Serializable, and toString renders most
- * of its fields as text.
+ * the data unchanged, and nothing here acts on them. It is Serializable, and toString renders every
+ * field as text together with a row count; toSummaryString leaves the rows out, describeRows prints
+ * them one per line, and findSerializationProblems names the parts that would stop serialization.
  */
 package com.pelvonor.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuotationUploadBean implements Serializable {
@@ -36,7 +38,8 @@
     private boolean hasClearItems;
     /**
      * Serializing an instance succeeds only if the list object and each QuotedPriceRowDto in it
-     * are serializable.
+     * are serializable; findSerializationProblems reports the list or the row positions that are
+     * not, so the cause can be logged before the bean is sent.
      */
     private List<QuotedPriceRowDto> quotedPriceRowDtoList;
 
@@ -166,6 +169,58 @@
         this.quotedPriceRowDtoList = quotedPriceRowDtoList;
     }
 
+    /**
+     * Lists the quoted price rows one per line, each prefixed with its position, so a single bad
+     * row can be found in a log. A null entry prints as null, and a null list prints as
+     * quotedPriceRowDtoList=null.
+     */
+    public String describeRows() {
+        if (quotedPriceRowDtoList == null) {
+            return "quotedPriceRowDtoList=null";
+        }
+        StringBuilder builder = new StringBuilder("quotedPriceRowDtoList(")
+                .append(quotedPriceRowDtoList.size())
+                .append(')');
+        for (int i = 0; i < quotedPriceRowDtoList.size(); i++) {
+            builder.append('\n').append('[').append(i).append("] ").append(quotedPriceRowDtoList.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names what would make serializing this bean fail: a list object that is not Serializable, or
+     * rows at given positions whose class is not. Fields inside a row are not inspected. Null
+     * entries and a null list are not reported, since a null serializes as null. The returned list
+     * is empty when nothing is found.
+     */
+    public List<String> findSerializationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (quotedPriceRowDtoList == null) {
+            return problems;
+        }
+        if (!(quotedPriceRowDtoList instanceof Serializable)) {
+            problems.add("quotedPriceRowDtoList is a " + quotedPriceRowDtoList.getClass().getName() + ", which is not Serializable");
+        }
+        for (int i = 0; i < quotedPriceRowDtoList.size(); i++) {
+            Object row = quotedPriceRowDtoList.get(i);
+            if (row != null && !(row instanceof Serializable)) {
+                problems.add("row " + i + " is a " + row.getClass().getName() + ", which is not Serializable");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Renders the header fields and the row count like toString, but without the rows, so a
+     * quotation can be logged briefly.
+     */
+    public String toSummaryString() {
+        return "QuotationUploadBean{" +
+                headerFields() +
+                ", quotedPriceRowCount=" + rowCountText() +
+                '}';
+    }
+
     public boolean isHasClearItems() {
         return hasClearItems;
     }
@@ -176,23 +231,37 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes, and concatenation turns null into the text
-        // null, so an unset customerName prints as customerName='null'; the row list is printed
-        // through its own toString.
+        // Present String fields are wrapped in single quotes and null ones print as a bare null,
+        // so an unset customerName prints as customerName=null while the text "null" prints as
+        // 'null'; the row count comes before the row list, which is printed through its own toString.
         return "QuotationUploadBean{" +
-                "id='" + id + '\'' +
+                headerFields() +
+                ", quotedPriceRowCount=" + rowCountText() +
+                ", quotedPriceRowDtoList=" + quotedPriceRowDtoList +
+                '}';
+    }
+
+    private String headerFields() {
+        return "id=" + quote(id) +
                 ", save=" + save +
                 ", billType=" + billType +
-                ", customerId='" + customerId + '\'' +
-                ", customerName='" + customerName + '\'' +
-                ", currencyId='" + currencyId + '\'' +
-                ", currencySymbol='" + currencySymbol + '\'' +
+                ", customerId=" + quote(customerId) +
+                ", customerName=" + quote(customerName) +
+                ", currencyId=" + quote(currencyId) +
+                ", currencySymbol=" + quote(currencySymbol) +
                 ", taxPrice=" + taxPrice +
-                ", taxComposeId='" + taxComposeId + '\'' +
-                ", taxComposeName='" + taxComposeName + '\'' +
-                ", remark='" + remark + '\'' +
-                ", value='" + value + '\'' +
-                ", quotedPriceRowDtoList=" + quotedPriceRowDtoList +
-                '}';
+                ", taxComposeId=" + quote(taxComposeId) +
+                ", taxComposeName=" + quote(taxComposeName) +
+                ", remark=" + quote(remark) +
+                ", value=" + quote(value) +
+                ", hasClearItems=" + hasClearItems;
+    }
+
+    private String rowCountText() {
+        return quotedPriceRowDtoList == null ? "null" : String.valueOf(quotedPriceRowDtoList.size());
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
     }
 }
